Replies to a mark-chapter-done call are only read up to the end of their data object. A result, response or status key that stands behind data is silently ignored, and the method still reports a complete read. The outcome therefore depends on key order. Read the whole reply, treating keys behind data exactly like keys before it, including status handling; a reply that breaks off or is malformed after data should give 0 instead of 5. The two booleans should also describe only the current reply, not keep values from an earlier call on the same parser.

The loop in parseChapterDoneResponse runs while reader.hasNext() is true, and the DATA case calls beginObject so that the keys inside data reach the same switch. That is a neat way to accept the same keys at two levels, but hasNext only speaks for the object the reader currently stands in. When the keys of data run out, hasNext turns false, the loop ends, and the single endObject behind it closes data rather than the reply. The method then sets its code to 5 with the outer object still open.

Take the reply {"data":{"response":true},"result":true}. Under the present lines the loop enters data, reads response as true, finds no further key there and stops. The code is 5 and getChapterDone gives true, but on a new parser isResult gives false although the reply says true. With the two keys swapped, so that result comes first, isResult gives true. JSON objects carry no meaning in their key order, so the same reply should not yield two answers.

The status side matters more. Every key goes through super.parseStatus first, and any code other than 2 is returned at once. A status key behind data never gets that far, so a reply that carries a failure there comes back as 5. I know that NewFeedActivity takes the returned code and then getChapterDone from the same parser, so a wrong 5 probably lets it treat a refused request as a good one.

The cure I want is for the loop to know how many objects it has entered and to end only when all of them are closed. A counter, openObjects, starts at 1 for the reply itself and goes up by one when data is entered. At the top of the loop, a false hasNext now means that the innermost object is used up: it is closed, the counter drops, and the loop carries on in the object around it. Once the counter reaches zero the reply has been read to its last brace, and the separate endObject after the loop has no work left.

The other obvious shape is a method that reads one object and calls itself for data. It would work, but the early return on a parseStatus code would have to be handed up through each level, and the switch would move out of the method that owns the try block. The present design already runs the keys of both levels through one switch, so counting open objects keeps that idea and merely completes it. Skipping everything behind data and closing the outer object would be smaller still, but it would go on losing result and status.

Reaching a status key behind data raises one question. The comment beside the check for 2 says that the status field was handled and parsing goes on, which suggests that parseStatus may consume the value itself. If it does, the next token is a NAME or an END_OBJECT, and neither can ever be the value of a key. Running on into the switch from there could skip the wrong token or fail, and it would now happen for replies that used to stop before the status key. So I peek once, move on to the next round when the token shows that the value is already gone, and test for NULL only after that. If parseStatus leaves the value in place, this branch never fires.

The second weakness concerns the fields. chapterDone keeps its value from an earlier call because nothing resets it, and its own comment says so; result likewise starts each call with whatever it last held. A parser that has read response as true and then gets a reply without that key still reports true. NewFeedActivity creates a new parser before its call, so it is not exposed there, but any reuse would be. Setting both to false before reading makes them answer for the current reply alone, even when that reply fails early.

Some outcomes change as a consequence. The truncated text {"data":{"response":true} gives 5 today, since nobody looks past the inner brace. With the new loop, hasNext asks for more input, JsonReader throws an EOFException, which is an IOException, and the code becomes 0. chapterDone is still true at that point, because it is assigned as soon as its key is read, so the code remains the thing to check first. Likewise, a result behind data that is not a boolean now makes nextBoolean throw, just as it does ahead of data.

If response occurs both inside data and behind it, the later non-null one wins, which is simply what successive assignments give. I state that in the method's comment, along with the three kinds of return value, since the order of levels now matters to a reader. The file's opening comment and the field comments also describe the old limits and have to be brought into line.

Tests should pin both key orders of the first example, expecting 5 and both booleans true each time. Others should cover the truncated reply giving 0, a reply with no data at all, an empty or null data followed by result, and a second call on one parser with {} leaving both booleans false. A status key placed last, once with a code that stops and once with 2, should be checked against the real parseStatus, as its handling of the value is the one thing I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON reply to a mark-chapter-done call into the response and result booleans, exposed
  * through getChapterDone and isResult, and returns an int code. parseStatus sees each key first,
- * and any code other than 2 returns at once. Otherwise the method yields 5 after the object is
- * read, or 0 after an IOException.
+ * and any code other than 2 returns at once. Otherwise the method yields 5 after the whole reply
+ * is read, including the keys behind its data object, or 0 after an IOException. Both booleans go
+ * back to false at the start of every call.
  */
 package org.brinotra.mobile.prepare.conceptfeed.parser;
 
@@ -23,10 +24,12 @@
     private static final String RESPONSE = "response";
 
 
+    /**
+     * Value of the last non-null result key in the current reply, false if there is none.
+     */
     private boolean result;
     /**
-     * Stays false unless a non-null response key is read, and keeps its value from an earlier call
-     * because nothing resets it.
+     * Value of the last non-null response key in the current reply, false if there is none.
      */
     private boolean chapterDone = false;
 
@@ -39,22 +42,45 @@
     }
 
     /**
-     * parse response if mark chapter done succeeded.
+     * parse response if mark chapter done succeeded. The keys may stand in the reply itself, before
+     * or after its data object, or inside data. If a key occurs more than once, the last non-null
+     * value counts.
+     *
+     * @return 5 when the reply was read to its closing brace, 0 after an IOException, or the code
+     * from parseStatus when that is anything other than 2
      */
     public int parseChapterDoneResponse(BaseActivity baseActivity, Reader in) {
         int result;
         JsonReader reader = new JsonReader(in);
+        // Objects not yet closed: the reply itself, plus any data object the loop has entered.
+        int openObjects = 1;
+
+        this.result = false;
+        chapterDone = false;
 
         try {
             reader.beginObject();
-            while (reader.hasNext()) {
+            while (openObjects > 0) {
+                if (!reader.hasNext()) {
+                    // The innermost object is used up: close it and go on in the one around it.
+                    reader.endObject();
+                    openObjects--;
+                    continue;
+                }
+
                 String name = reader.nextName();
                 result = super.parseStatus(baseActivity, name, reader);
                 // 2: status field handled, keep parsing
                 if (result != 2)
                     return result;
 
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken next = reader.peek();
+                if (next == JsonToken.NAME || next == JsonToken.END_OBJECT) {
+                    // parseStatus has consumed the value itself, nothing is left for this key.
+                    continue;
+                }
+
+                if (next == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -69,9 +95,10 @@
                         break;
 
                     case DATA:
-                        // Steps into data so that its keys reach this same switch; the endObject
-                        // after the loop then closes whichever object the loop ended in.
+                        // Steps into data so that its keys reach this same switch; the top of the
+                        // loop closes it again and goes on with the keys behind it.
                         reader.beginObject();
+                        openObjects++;
                         break;
 
                     default:
@@ -79,7 +106,6 @@
                         break;
                 }
             }
-            reader.endObject();
             result = 5;
 
         } catch (IOException e) {
